The product detail screen breaks on positions it cannot use. If it is opened with no extras at all, or recreated from a saved state that has no "idd", the position is null. The response handler then fails while unboxing it, and the app crashes. A position past the end of the list, or a negative one, leaves only a raw JSON error text in the name field and an empty strip. A missing position should behave like position 0. An out-of-range position should still show the full product strip, with a clear not-found message where the name goes.

onCreate reads the product position into an `Integer idd`. On a fresh launch, a null extras Bundle yields a literal null, because of the `: null` branch of the conditional. On recreation, `(Integer) savedInstanceState.getSerializable("idd")` returns null whenever the key is missing. onSaveInstanceState copies the launching extras only when they are non-null, so a launch without extras always leads to a restored state without "idd". Both handlers then call `jObjArray.getJSONObject(idd)`, which unboxes the Integer. A null there throws NullPointerException. The handlers catch only JSONException, so this escapes `run()` on the UI thread and takes the app down.

The existing comment already promises that a launch without "idd" selects the first array element. That holds only when some extras exist. I want the same rule for every missing-position case. The simplest way is to make `idd` a plain `int`. The launch branch becomes `extras2 != null ? extras2.getInt("idd") : 0`, and the restore branch becomes `savedInstanceState.getInt("idd")`. Bundle.getInt returns 0 for a missing key, and also for a value of another type. That removes a second, quieter hazard: the `(Integer)` cast in the restore branch would throw ClassCastException if some caller stored the extra as a different type. getInt on the launching extras already tolerated that case.

`idd` is captured by both anonymous callbacks, so it must remain effectively final. Declaring `int idd;` and assigning it exactly once in each branch of the if/else keeps that property, just as the current `Integer` declaration does. Normalising afterwards with a reassignment would break it, so I fold the default directly into each branch.

Next, the position can be outside the array. The example in the comment is `idd` 3, which shows the fourth object. Some callers probably pass larger positions; one known use opens the screen with "idd" 7. When the response has only four elements, `getJSONObject(7)` throws JSONException. The catch writes `e.getMessage()` into `detailtext`, which is the library's index-out-of-range text. A negative position takes the same path. In both cases the handler stops before reaching the strip code at the end of the try. The user ends up with an error string as a product name, an empty brand, and no strip, even though the response is a perfectly good list.

What I want for that case is the full strip plus a readable "not found" text in the name field. The other detail views stay as they are. The strip is probably how the user picks another product, so it is the part most worth keeping.

The code itself suggests another approach: move the strip filling to the top of each try, before the record is selected. I reject that because it changes the order of failure. Suppose some other array element lacks "name" or "imageurl". Today the selected product's name, brand, image and web page are all filled before the strip loop throws. If the strip went first, that same faulty element would leave the detail area blank. That is a regression in a case the task does not touch.

Instead, I pull the strip filling into one private method on the activity. It takes the parsed array and the two shared lists `listeimg` and `listename`, and does exactly what both handlers do today. It clears the lists and fills them at matching indices. It finds the recycler view and builds a fresh `arrayList` of `itemModel`. It sets the horizontal, non-reversed LinearLayoutManager and the DefaultItemAnimator, and installs a new CustomAdapter. The method throws JSONException, so the existing catch blocks still receive those failures.

In the normal path, each handler calls this method at the point where its inline strip code sits now, so the order of work does not change. In the out-of-range path, the handler calls it right after parsing, sets the not-found text, and returns from `run()`.

This also removes the two near-identical copies of the strip code. They differ only in comments. Their effect on the views is the same, so one method carries both. The comments that explained the shared lists, the paired indices, the fresh list per call and the adapter replacement move into that method, so they are not lost.

The range check is `idd < 0 || idd >= jObjArray.length()`, placed directly before `getJSONObject(idd)` in both handlers. With a valid position, nothing after it changes. An empty array is also covered: position 0 on a zero-length array is out of range. The strip is then set with no entries and the not-found text appears, instead of an exception message.

The return happens inside the try within `run()`. Nothing follows the try in that runnable, so skipping the rest is exactly what I mean. No click listener is attached to `detailimg`, the PDF and video icons keep whatever visibility they had, and `pdfs`, `videos` and `names` keep their previous values. For a first response these are the invisible icons and the `"00"`/`"00"`/`""` starting values.

Here are the two examples. First, a launch with extras containing "idd" 7 and a four-element response. Today the name field shows the index error text, the brand is empty and the strip is empty. Afterwards the strip lists four products and the name field reads "Produit introuvable". Second, a launch with no extras at all. Today `idd` is null and the first handler to run crashes on unboxing. Afterwards `idd` is 0, and the first record is shown with its name, brand, image, page and icons, plus the strip.

Some comments become false and need to change. One says an index past the end is reported through the catch in the name field. The first catch block says an out-of-range position ends the handler there. The restore branch explains why the cast to Integer works. The file's header describes reading the position without mentioning a default or the out-of-range behaviour. I rewrite each of these to match the new lines. The onSaveInstanceState comment stays accurate: it still saves nothing when the extras are null, and the restore branch now copes with that.

Callers are not affected. gridproduct starts the screen with an intent as before. Integer extras are read the same way by getInt, so "idd" 7 still selects position 7 when the array is long enough. The field names stay unchanged, and so does the request URL.

A test should pin several cases. A launch with no extras must not crash and must show the first record. A restore from a saved state without "idd" must do the same. A position at or beyond the array length, and a negative position, must leave the strip with one entry per array element and put the not-found text in the name field. A valid position must still fill the name, brand and strip exactly as before. A response where a non-selected element lacks "name" must still show the selected product's details before the error text replaces the name.

@@ -1,10 +1,12 @@
 /*
  * Shows one catalog product, picked by its position in the array returned by the list_all_
  * endpoint, and a horizontal strip of every product in that array. onCreate reads the position
- * from the launching extras or the saved state and sends two identical asynchronous requests. Each
- * response handler runs on the UI thread and fills the name, brand, image, detail web page and
- * strip. It also reveals the PDF and video icons when those fields hold a path. The fields pdfs,
- * videos and names carry values from the handlers to the click listeners set at the end of
+ * from the launching extras or the saved state, taking 0 when neither holds one, and sends two
+ * identical asynchronous requests. Each response handler runs on the UI thread and fills the name,
+ * brand, image, detail web page and strip; a position outside the array fills only the strip and
+ * shows a not-found text in the name field. It also reveals the PDF and video icons when those
+ * fields hold a path. The fields pdfs, videos and names carry values from the handlers to the click
+ * listeners set at the end of
  * onCreate.
  */
 package velbeza.tiemme.scippouest;
@@ -103,16 +105,18 @@
         } else {
             category = (String) savedInstanceState.getSerializable("categorie");
         }
-        Integer idd;
+        int idd;
         if (savedInstanceState == null) {
             Bundle extras2 = getIntent().getExtras();
             // Bundle.getInt returns 0 when the key is absent, so a launch without "idd" selects
-            // the first array element.
-            idd = extras2 != null ? extras2.getInt("idd") : null;
+            // the first array element. A launch with no extras at all gets the same position
+            // instead of a null that the handlers would fail to unbox.
+            idd = extras2 != null ? extras2.getInt("idd") : 0;
         } else {
-            // The int extra comes back boxed as an Integer, which is why the cast to Integer
-            // works.
-            idd = (Integer) savedInstanceState.getSerializable("idd");
+            // onSaveInstanceState saves nothing when the launch had no extras, so the restored
+            // state may lack "idd". getInt then gives 0, as it does for a value of another type,
+            // rather than a null or a failed cast.
+            idd = savedInstanceState.getInt("idd");
         }
         try {
             // Lifts StrictMode's thread-policy checks for the UI thread; the request itself is
@@ -141,9 +145,15 @@
                                 try {
                                     JSONArray jObjArray = new JSONArray(js);
                                     // idd is an array position, not a product id. With idd 3, the
-                                    // fourth object is shown. An index past the end throws
-                                    // JSONException, which the catch below reports in the name
-                                    // field.
+                                    // fourth object is shown. A position outside the array, such
+                                    // as 7 in a four-element response or any negative one, still
+                                    // gets the strip, and the name field shows a not-found text
+                                    // instead of an exception message.
+                                    if (idd < 0 || idd >= jObjArray.length()) {
+                                        detail_activity_all.this.showStrip(jObjArray, listeimg, listename);
+                                        detail_activity_all.this.detailtext.setText("Produit introuvable");
+                                        return;
+                                    }
                                     JSONObject jObj = jObjArray.getJSONObject(idd);
                                     final String lien1 = jObj.getString("imageurl");
                                     // The record's own "id" field, used only for the web page URL
@@ -192,40 +202,14 @@
                                             detail_activity_all.this.startActivity(intents);
                                         }
                                     });
-                                    // listeimg and listename are shared by both callbacks. Each
-                                    // handled response replaces their entries with its own.
-                                    listeimg.clear();
-                                    listename.clear();
-                                    // Both lists are filled at the same indices, so
-                                    // listeimg.get(i) and listename.get(i) always come from one
-                                    // array element.
-                                    for (int i2 = 0; i2 < jObjArray.length(); i2++) {
-                                        JSONObject jObjs = jObjArray.getJSONObject(i2);
-                                        listeimg.add(jObjs.getString("imageurl"));
-                                        listename.add(jObjs.getString("name"));
-                                    }
-                                    // The strip lists every product in the response, including the
-                                    // one shown above it.
-                                    detail_activity_all.this.recyclerView = detail_activity_all.this.findViewById(R.id.recycler_view);
-                                    detail_activity_all.this.arrayList = new ArrayList<>();
-                                    // Horizontal and not reversed, so the entries scroll sideways.
-                                    detail_activity_all.this.recyclerView.setLayoutManager(new LinearLayoutManager(detail_activity_all.this.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                                    detail_activity_all.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    for (int i = 0; i < listeimg.size(); i++) {
-                                        itemModel model = new itemModel();
-                                        model.setImage(listeimg.get(i));
-                                        model.setName(listename.get(i));
-                                        detail_activity_all.this.arrayList.add(model);
-                                    }
-                                    // Setting a new adapter replaces any adapter installed by the
-                                    // other handler, so the strip shows one response's list, not
-                                    // both.
-                                    CustomAdapter adapter = new CustomAdapter(detail_activity_all.this.getApplicationContext(), detail_activity_all.this.arrayList);
-                                    detail_activity_all.this.recyclerView.setAdapter(adapter);
+                                    // Filled after the shown product, as before, so a faulty
+                                    // element elsewhere in the array still leaves the detail
+                                    // views set.
+                                    detail_activity_all.this.showStrip(jObjArray, listeimg, listename);
                                 } catch (JSONException e) {
-                                    // Any missing key, bad JSON or out-of-range position ends the
-                                    // handler here. Views already set keep their values and the
-                                    // error text replaces the name.
+                                    // Any missing key or bad JSON ends the handler here. Views
+                                    // already set keep their values and the error text replaces
+                                    // the name.
                                     detail_activity_all.this.detailtext.setText(e.getMessage());
                                 }
                         }
@@ -263,7 +247,13 @@
                                     JSONArray jObjArray = new JSONArray(js);
                                     // Same array position as the first handler, so both responses
                                     // select the same record when the data has not changed between
-                                    // them.
+                                    // them. The same out-of-range rule applies: strip and a
+                                    // not-found text, no detail.
+                                    if (idd < 0 || idd >= jObjArray.length()) {
+                                        detail_activity_all.this.showStrip(jObjArray, listeimg, listename);
+                                        detail_activity_all.this.detailtext.setText("Produit introuvable");
+                                        return;
+                                    }
                                     JSONObject jObj = jObjArray.getJSONObject(idd);
                                     final String lien1 = jObj.getString("imageurl");
                                     final String idd2 = jObj.getString("id");
@@ -300,29 +290,7 @@
                                     webSettings.setBuiltInZoomControls(true);
                                     webView.setWebViewClient(new WebViewClient());
                                     webView.loadUrl(urls);
-                                    // Clearing first keeps the shared lists from holding entries
-                                    // from both responses.
-                                    listeimg.clear();
-                                    listename.clear();
-                                    for (int i2 = 0; i2 < jObjArray.length(); i2++) {
-                                        JSONObject jObjs = jObjArray.getJSONObject(i2);
-                                        listeimg.add(jObjs.getString("imageurl"));
-                                        listename.add(jObjs.getString("name"));
-                                    }
-                                    detail_activity_all.this.recyclerView = detail_activity_all.this.findViewById(R.id.recycler_view);
-                                    // A new list per response, so the adapter below never shows
-                                    // duplicated entries.
-                                    detail_activity_all.this.arrayList = new ArrayList<>();
-                                    detail_activity_all.this.recyclerView.setLayoutManager(new LinearLayoutManager(detail_activity_all.this.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                                    detail_activity_all.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    for (int i = 0; i < listeimg.size(); i++) {
-                                        itemModel model = new itemModel();
-                                        model.setImage(listeimg.get(i));
-                                        model.setName(listename.get(i));
-                                        detail_activity_all.this.arrayList.add(model);
-                                    }
-                                    CustomAdapter adapter = new CustomAdapter(detail_activity_all.this.getApplicationContext(), detail_activity_all.this.arrayList);
-                                    detail_activity_all.this.recyclerView.setAdapter(adapter);
+                                    detail_activity_all.this.showStrip(jObjArray, listeimg, listename);
                                 } catch (JSONException e) {
                                     // As in the first handler, an error message replaces the
                                     // product name.
@@ -401,4 +369,38 @@
             outState.putAll(getIntent().getExtras());
         }
     }
+
+    /**
+     * Fills the horizontal strip with every product of a list_all_ response, in array order.
+     * listeimg and listename are shared by both request handlers; each call replaces their
+     * entries, so the strip never mixes two responses.
+     */
+    private void showStrip(JSONArray jObjArray, ArrayList<String> listeimg, ArrayList<String> listename) throws JSONException {
+        listeimg.clear();
+        listename.clear();
+        // Both lists are filled at the same indices, so listeimg.get(i) and listename.get(i)
+        // always come from one array element.
+        for (int i2 = 0; i2 < jObjArray.length(); i2++) {
+            JSONObject jObjs = jObjArray.getJSONObject(i2);
+            listeimg.add(jObjs.getString("imageurl"));
+            listename.add(jObjs.getString("name"));
+        }
+        // The strip lists every product in the response, including the one shown above it.
+        this.recyclerView = findViewById(R.id.recycler_view);
+        // A new list per call, so the adapter below never shows duplicated entries.
+        this.arrayList = new ArrayList<>();
+        // Horizontal and not reversed, so the entries scroll sideways.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        for (int i = 0; i < listeimg.size(); i++) {
+            itemModel model = new itemModel();
+            model.setImage(listeimg.get(i));
+            model.setName(listename.get(i));
+            this.arrayList.add(model);
+        }
+        // Setting a new adapter replaces any adapter installed by the other handler, so the strip
+        // shows one response's list, not both.
+        CustomAdapter adapter = new CustomAdapter(getApplicationContext(), this.arrayList);
+        this.recyclerView.setAdapter(adapter);
+    }
 }
